When the first load of unhandled records fails, for example because the network is briefly down, later text searches and date filters still fetch data but never show it. The list stays empty until the user leaves the screen and comes back. Any successful search or filter should display its result, even if the initial load did not succeed.

The fragment loads records in initData and creates myAdapter only in that request's success callback. Both getSousuo and getShaiXuanContent parse their response into weideals and then touch the list only inside an `if(myAdapter!=null)` block. getSousuo sets the adapter on partview, and getShaiXuanContent calls notifyDataSetChanged. If the first request ends in onFailed, myAdapter stays null for the whole life of the fragment. Every later search or filter then fills weideals and does nothing else, so the user sees a blank list after a request that actually succeeded.

Take a concrete case. The initial load fails, so weideals and myAdapter are both null. The user picks 2024-03-05, and the server returns two records. Today weideals holds two beans but no ListView has an adapter, so nothing appears and there are no rows to click. After the fix, the filter callback creates the adapter, attaches it, and two rows appear. A text search for "2019" after the same failed load behaves the same way: today it shows nothing, and after the fix partview shows whatever the server returned.

One alternative is to retry the initial load when it fails, but that adds hidden network traffic and still leaves the gap if the retry fails. Another is to drop the null check and always build a new adapter per response. That would break the shared-adapter design: the filter path relies on one adapter attached to every list, so a single notifyDataSetChanged refreshes them all. I would rather create the adapter lazily, only when it is missing, and keep reusing it afterwards. The adapter reads the weideals field on every call, so a late-created adapter behaves exactly like one made in initData.

In getSousuo, the target is always partview, which the query button assigns just before calling getSousuo. That branch can create the adapter if needed and then attach it unconditionally. In getShaiXuanContent, which list is on screen depends on whether a text search has already re-inflated the layout. A newly created adapter should therefore go on elsetion_list and also on partview when partview exists, which matches how the shared adapter ends up attached today. When the adapter already exists, behaviour stays as it is: only notifyDataSetChanged is called. The comment on the myAdapter field says results are shown only when the adapter is non-null, which stops being true, so it needs rewording.

A test should make the first GUI_DEALWITH request fail, then answer a date filter with a two-element array, and check that elsetion_list reports two items. The same setup followed by a text search should leave partview with the returned count. A normal run where the first load succeeds should still refresh through notifyDataSetChanged without replacing the adapter.

@@ -92,8 +92,8 @@
 	private LinearLayout llout_screen;
 	private FragmentManager manager;
 	/**
-	 * Created only when the first load succeeds; getSousuo and getShaiXuanContent show results
-	 * only through this adapter, and only when it is non-null.
+	 * Created by the first load when it succeeds; getSousuo and getShaiXuanContent create it
+	 * themselves if that load failed, and otherwise reuse it to show their results.
 	 */
 	private MyAdapter myAdapter;
 	private Dialog dialog;
@@ -321,11 +321,14 @@
 					Gson gson = new Gson();
 					weideals = gson.fromJson(response.get(), new TypeToken<List<GuiDealWithBean>>(){}.getType());
 					
-					if(myAdapter!=null){
-						// The adapter reads the weideals field on each call, so attaching it to
-						// partview shows the newly parsed search result.
-						partview.setAdapter(myAdapter);
+					// The first load may have failed and left no adapter; create one so the
+					// search result still appears.
+					if(myAdapter==null){
+						myAdapter = new MyAdapter();
 					}
+					// The adapter reads the weideals field on each call, so attaching it to
+					// partview shows the newly parsed search result.
+					partview.setAdapter(myAdapter);
 				}
 				
 				@Override
@@ -365,7 +368,15 @@
 					LoadDialog.dismiss(context);
 					Gson gson = new Gson();
 					weideals = gson.fromJson(response.get(), new TypeToken<List<GuiDealWithBean>>(){}.getType());
-					if(myAdapter!=null){
+					if(myAdapter==null){
+						// No list has an adapter yet because the first load failed; attach a
+						// new shared one to every list that exists.
+						myAdapter = new MyAdapter();
+						elsetion_list.setAdapter(myAdapter);
+						if(partview!=null){
+							partview.setAdapter(myAdapter);
+						}
+					}else{
 						// Refreshes every list the shared adapter is attached to, since all of
 						// them read the replaced weideals field.
 						myAdapter.notifyDataSetChanged();
